Unparcelling a command that carries a payload can allocate and copy the payload bytes twice on some platform releases, which is wasteful when commands arrive often or are large. Reading should cost one array per payload, with the parcel layout and the rejection of mismatched lengths kept.

When the outer length is positive and fits in the unread bytes, CREATOR allocates an array of that length and hands it to readByteArray. That method has to fill an array it did not create. As I recall, older Android releases implement it by calling createByteArray internally, comparing lengths and copying the result across, so a payload there costs two arrays and an extra copy. Newer releases probably fill the given array natively, and for them the gain is little or nothing.

The stream already holds what is needed to do this once: writeByteArray puts its own length before the data, and createByteArray reads that same form and returns an array of the right size. So I let the parcel build the array and keep it as the payload. Dropping the redundant outer length would also save a few bytes, but it would change the layout between sender and receiver, so both lengths stay as they are.

The one thing readByteArray does beyond copying is refuse an inner length that differs from the array it was given. createByteArray has no expected length to compare with; it would return a shorter or longer array, or null. I therefore check the result against the outer length and throw a RuntimeException with the text I believe the platform uses, "bad array lengths". The guard on dataAvail is untouched, so a length of 10 with 8 bytes left still leaves payload null. The comment on the writing side names readByteArray as the consumer of the inner prefix and has to follow.

For a 4-byte payload the stream holds 4, 4, then the bytes. Today that makes a new byte[4] plus, on the older releases, a second one inside the call; afterwards a single 4-byte array is created and assigned. With an outer 4 and an inner 3, both forms throw. A test should pin the round trip of a filled payload, null for an absent or empty one, and the exception on disagreeing lengths.

@@ -210,8 +210,9 @@
         }
         if (payload != null && payload.length > 0) {
             // writeByteArray adds its own length prefix before the bytes, so the stream holds the
-            // outer length, then the array's length, then the data; readByteArray in CREATOR
-            // consumes that inner prefix. For a 4-byte payload that is 4, 4, then the four bytes.
+            // outer length, then the array's length, then the data; createByteArray in CREATOR
+            // consumes that inner prefix and sizes the array from it. For a 4-byte payload that
+            // is 4, 4, then the four bytes.
             dest.writeByteArray(payload);
         }
     }
@@ -245,8 +246,16 @@
                     // bytes still unread; otherwise payload stays null. Example: a length of 10
                     // with 8 bytes left leaves payload null.
                     if (length > 0 && length <= parcel.dataAvail()) {
-                        command.payload = new byte[length];
-                        parcel.readByteArray(command.payload);
+                        // createByteArray builds the array straight from the parcel. Passing our
+                        // own array to readByteArray can cost a second array and another copy on
+                        // older platform releases.
+                        byte[] data = parcel.createByteArray();
+                        // createByteArray trusts the inner length, so compare it with the outer
+                        // one here, as readByteArray would.
+                        if (data == null || data.length != length) {
+                            throw new RuntimeException("bad array lengths");
+                        }
+                        command.payload = data;
                     }
 
                     return command;
